The login routing tests never cover a game that has a control listener set while the small game is on under control. Nothing pins down which route wins in that case, so a change that sends the login to the listener instead would go unnoticed. Add coverage for this case.

The tests drive routing through `launch(initResult, smallGame)` and an optional control listener set with `setControlListener`. The listener writes "test " or "official " plus the user id into `asked`. `underControlLoginOpensSmallGame` runs with initResult "1" and the small game "Y", but it never sets a listener. `underControlLoginAsksListenerForTestServer` sets a listener, but with the small game "N". So the mix of both is never tested. The initResult "0" case already shows that the listener beats the small game when not under control. For initResult "1", the intended rule is probably the reverse: the small game takes over and nothing else hears of the login. No test holds the code to that.

I prefer a separate test over adding `setControlListener()` to the existing small game test. The existing test documents the plain case of a game without a listener, and that case should keep its own coverage. The new test mirrors it and adds the listener, so a failure points straight at the precedence rule. I also extend the class header, which lists the three routes, with one sentence saying that the small game comes first under control. That way the header states the rule the new test checks.

The new test should pin down five things. The small game activity is resumed. Its web view loaded the configured address. `asked` is still empty, which I check by length so that any "test " or "official " entry fails the test. `MainActivityPublic` did not log loginSuccess. The official server record is 1, as in the other initResult "1" cases. The wait condition is `smallGame() != null`, the same one the existing small game test uses. If the code instead routed to the listener, the activity would never appear and the wait itself would fail.

Here is one example. With `launch("1", "Y")` and a listener set, no test today says what happens. Under the new test, a guest login must leave `smallGame()` non-null, the last loaded URL equal to the small game address, `asked.length()` equal to 0, and `officialServerRecord()` equal to 1. With `launch("1", "N")` and a listener, the existing test still expects `asked` to start with "test ", and that test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how a login is routed by the config's initResult and small game switch. It goes to the
  * small game activity, to the game's control listener for the test or official server, or straight
- * to the login listener. Each test sets StubServer through launch before the app starts, logs in
+ * to the login listener. Under control the small game, when on, comes before any control listener
+ * the game has set. Each test sets StubServer through launch before the app starts, logs in
  * as guest and waits for the matching outcome. It then checks whether MainActivityPublic logged
  * loginSuccess, and the official server record kept in the mosdk shared preferences.
  */
@@ -92,6 +93,20 @@
         assertEquals(1, officialServerRecord());
     }
 
+    /** initResult 1 with the small game on and a control listener set: the small game still wins and the listener is not asked. */
+    @Test
+    public void underControlSmallGameTakesPrecedenceOverListener() throws Exception {
+        launch("1", "Y");
+        setControlListener();
+        loginAsGuest(() -> smallGame() != null);
+        WebView web = smallGame().findViewById(R.id.mosdk_game_control_small_game_webview);
+        assertEquals("https://www.example.com/small-game", shadowOf(web).getLastLoadedUrl());
+        // Neither the control listener nor the login listener hears of the login.
+        assertEquals(0, asked.length());
+        assertFalse(Start.logged("MainActivityPublic", "loginSuccess"));
+        assertEquals(1, officialServerRecord());
+    }
+
     /** initResult 1 with the small game off: the control listener is sent to the test server. */
     @Test
     public void underControlLoginAsksListenerForTestServer() throws Exception {
